The three ways of opening a target app in AppShareLauncher each carry their own copy of the same launch steps, the same error handling and the same test for whether parameters were supplied. The priority method then repeats one check-launch-return shape three times. A correction to any of these has to be made in several places and can easily miss one. Each shared rule should exist once, leaving only what really differs in each variant. Callers must notice nothing: same URLs, same priority order, same fallback, and launch failures still printed rather than thrown.

The three public open functions differ in one thing that matters, the shape of the URL they build. Around that, each one opens a try, tests paramType and paramValue for being non-empty, builds an Intent from the decoded action and the parsed URL, sets the package, starts it through ActivityUtils, and catches Exception to print the stack trace. That frame is written out three times, and only the first copy carries a comment explaining that failures are swallowed on purpose. Someone reading the second or third function has to work out whether the silence there is equally deliberate.

The cause is simply that the frame was copied along with the URL logic. Nothing in it depends on the variant, apart from the decoded strings passed to Intent and setPackage. So I want two private helpers: one that answers whether both parameters are present, and one that runs an intent-building block, starts the result and handles the exception. Each open function then reads as its URL rule followed by the intent it produces.

The boundary of the try is the detail I have to be careful with. Today it covers everything: the decode calls, AppUtils lookups, Uri.encode, Uri.parse, setting the package and the start itself. If I wrote a helper taking a finished URL and package as plain arguments, those arguments would be evaluated before the helper's try began, and an exception from decoding would suddenly reach the caller. That would be a visible change hidden inside a tidy-up.

So the starting helper, startQuietly, takes a block that returns an Intent and calls that block inside its own try. The URL is still computed first, then the action is decoded, the URL parsed, the package decoded and set, and finally the activity started. An exception at any of those points is caught by the same kind of handler as before and printed. I make the helper inline because it is private and small, and the block is always written directly at the call, so there is no need for a function object.

I also considered folding the action and the target package into shared constants, since the calls look so alike. I decide against it. Each variant is bound to its own target, and whether the decoded values ever coincide is not something a refactor should settle. Every function keeps its own decode calls for the action and the package, in the same order. I use apply around setPackage rather than relying on its return value, so the object handed to startActivity is the very Intent that was constructed, as it is now.

Another option is a single open function with a variant selector, or a small table of targets with URL builders. That would remove a little more text, but the three functions are called by name from the tests, so they have to stay anyway, and the URL shapes are different enough that a table of lambdas would be harder to read than three short functions. Keeping the public signatures and sharing only the frame is the smaller step and the clearer one.

The parameter test becomes hasParams, holding exactly the present condition: paramType is not empty and paramValue is not empty. I keep isNotEmpty and do not move to a blank check, because a value of one space counts as present today and must keep doing so. The existing comment in openAppWithName, which explains the case of a type without a value, remains accurate and stays next to the URL it describes.

In launchFirstInstalled the three ifs, each ending in a return, express a first-match choice, which is what a when without a subject says directly. Its conditions are evaluated from top to bottom and stop at the first true one, so the second and third package checks are still skipped once an earlier one succeeds. The fallback moves into the else branch. The comment about returning right after a successful check would no longer be true, so it has to be replaced by one saying that only the first matching branch runs.

Taking openAppWithName with "Tool", "type" and "value": under the present code both strings are non-empty, so the URL takes the form that carries the encoded name followed by type and value. With hasParams the same test gives true and the same expression is evaluated. Taking openViaPackageName with "Tool" and two empty strings, the condition is false today and hasParams returns false, so the else branch still runs and the URL ends with this app's package name. A mixed call with "a" and "" also stays on the form without parameters.

For the priority method, suppose the first package is absent and the second is present. Today the first if is skipped, the second runs openViaPackageName and returns, and neither the third check nor onFail is reached. With the when, the first condition is false, the second is true, its branch runs and the expression is finished. If all three checks are false, onFail is invoked once in both versions. It is still called outside any try of this object, so an exception thrown by the caller's own callback keeps propagating.

One existing quirk deliberately stays. If a package is installed but the launch throws, the exception is printed and onFail is not called, because the open functions give no signal back. With the handling in one place it would be easier to change that, but doing so would alter what callers of launchFirstInstalled get, and it deserves its own decision. The comment explaining the swallowed exception therefore moves along with the catch and now speaks for all three variants.

The tests already call all four public functions with "Tool", and those calls need no change. What is worth pinning down beyond them is the boundary I worried about: an exception raised while the URL or intent is being built must not escape from any of the three open functions. For the priority method, useful cases are that a match at one position prevents later checks, and that the failure callback runs exactly once when nothing matches.

@@ -17,10 +17,10 @@
      * 方式1: 使用应用名称和参数启动
      */
     fun openAppWithName(appName: String, paramType: String, paramValue: String) {
-        try {
+        startQuietly {
             // The parameter form is used only when both paramType and paramValue are non-empty;
             // with paramType "a" and paramValue "" the URL carries just the encoded app name.
-            val url = if (paramType.isNotEmpty() && paramValue.isNotEmpty()) {
+            val url = if (hasParams(paramType, paramValue)) {
                 // appName is percent-encoded with Uri.encode, while paramType and paramValue are
                 // concatenated as given.
                 StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("") + Uri.encode(appName) +
@@ -29,13 +29,7 @@
                 StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("") + Uri.encode(appName)
             }
 
-            val intent = Intent(StringDecoder.decode(""), Uri.parse(url))
-            intent.setPackage(StringDecoder.decode(""))
-            ActivityUtils.startActivity(intent)
-        } catch (e: Exception) {
-            // Any exception while building or starting the intent is printed and swallowed, so the
-            // caller gets no failure signal.
-            e.printStackTrace()
+            Intent(StringDecoder.decode(""), Uri.parse(url)).apply { setPackage(StringDecoder.decode("")) }
         }
     }
 
@@ -43,8 +37,8 @@
      * 方式2: 使用包名启动
      */
     fun openViaPackageName(appName: String, paramType: String, paramValue: String) {
-        try {
-            val url = if (paramType.isNotEmpty() && paramValue.isNotEmpty()) {
+        startQuietly {
+            val url = if (hasParams(paramType, paramValue)) {
                 // With parameters this form drops appName entirely and joins paramType and
                 // paramValue with a comma after the package name.
                 StringDecoder.decode("") + AppUtils.getAppPackageName() + StringDecoder.decode("") + paramType +
@@ -55,11 +49,7 @@
                     AppUtils.getAppPackageName()
             }
 
-            val intent = Intent(StringDecoder.decode(""), Uri.parse(url))
-            intent.setPackage(StringDecoder.decode(""))
-            ActivityUtils.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Intent(StringDecoder.decode(""), Uri.parse(url)).apply { setPackage(StringDecoder.decode("")) }
         }
     }
 
@@ -67,19 +57,15 @@
      * 方式3: 直接使用参数启动
      */
     fun openViaUrlParams(appName: String, paramType: String, paramValue: String) {
-        try {
-            val url = if (paramType.isNotEmpty() && paramValue.isNotEmpty()) {
+        startQuietly {
+            val url = if (hasParams(paramType, paramValue)) {
                 // Only the parameters go into the URL here, joined by a comma; appName is ignored.
                 StringDecoder.decode("") + paramType + "," + paramValue
             } else {
                 StringDecoder.decode("") + Uri.encode(appName)
             }
 
-            val intent = Intent(StringDecoder.decode(""), Uri.parse(url))
-            intent.setPackage(StringDecoder.decode(""))
-            ActivityUtils.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Intent(StringDecoder.decode(""), Uri.parse(url)).apply { setPackage(StringDecoder.decode("")) }
         }
     }
 
@@ -92,23 +78,30 @@
         paramValue: String,
         onFail: () -> Unit
     ) {
-        // 优先级1
-        if (AppUtils.isAppInstalled(StringDecoder.decode(""))) {
-            // Returning right after a successful check means at most one variant runs per call.
-            openAppWithName(appName, paramType, paramValue)
-            return
+        // Only the first matching branch runs, so at most one variant is started per call.
+        when {
+            // 优先级1
+            AppUtils.isAppInstalled(StringDecoder.decode("")) -> openAppWithName(appName, paramType, paramValue)
+            // 优先级2
+            AppUtils.isAppInstalled(StringDecoder.decode("")) -> openViaPackageName(appName, paramType, paramValue)
+            // 优先级3
+            AppUtils.isAppInstalled(StringDecoder.decode("")) -> openViaUrlParams(appName, paramType, paramValue)
+            // Reached only when none of the three packages is installed.
+            else -> onFail.invoke()
         }
-        // 优先级2
-        if (AppUtils.isAppInstalled(StringDecoder.decode(""))) {
-            openViaPackageName(appName, paramType, paramValue)
-            return
+    }
+
+    private fun hasParams(paramType: String, paramValue: String): Boolean =
+        paramType.isNotEmpty() && paramValue.isNotEmpty()
+
+    // buildIntent is called inside the try, so failures while building the URL are covered too.
+    private inline fun startQuietly(buildIntent: () -> Intent) {
+        try {
+            ActivityUtils.startActivity(buildIntent())
+        } catch (e: Exception) {
+            // Any exception while building or starting the intent is printed and swallowed, so the
+            // caller gets no failure signal.
+            e.printStackTrace()
         }
-        // 优先级3
-        if (AppUtils.isAppInstalled(StringDecoder.decode(""))) {
-            openViaUrlParams(appName, paramType, paramValue)
-            return
-        }
-        // Reached only when none of the three packages is installed.
-        onFail.invoke()
     }
 }
